When a PriceBreakupKeys is written to JSON, any key that is null is silently left out. A receiver then cannot tell a key that was deliberately cleared from one that was never sent. We want callers to be able to ask for null keys to be written as explicit JSON nulls. Existing serialization output must stay exactly as it is unless that is requested.

The serializer writes commonDiscountKey and onlineDiscountKey only when their getters return non-null values. Otherwise it writes nothing for them. For the current callers that is fine, because the PriceBreakup mapper nests these objects as map values and expects compact output. The gap shows up when the JSON goes to something that merges fields: an omitted field means "leave as is", while a JSON null means "clear it". With the current lines there is no way to express the second meaning. A key that a caller has reset to null simply disappears from the output.

I will keep the inherited three-argument serialize, since the JsonMapper contract and the PriceBreakup mapper probably call it. It will delegate to a new four-argument overload with includeNulls set to false, so every existing call produces the same bytes as today. The overload holds the real body. Each field keeps its non-null branch unchanged, and an else branch calls writeNullField with the same field name when includeNulls is true. I considered a mutable flag on the mapper instance instead, but LoganSquare shares mapper instances across calls. A per-call argument is safer and keeps the mapper stateless. I also considered always writing nulls, but that would change what the PriceBreakup mapper emits for every map value.

The parse side already copes with explicit nulls. parseField reads values with getValueAsString(null), which gives null for a JSON null. Output written with includeNulls true therefore parses back into the same object: the field is set to null, exactly as if it had been absent. The writeStartAndEnd handling stays as it was, with its comment, in the new overload. The class comment currently says serialize writes only non-null fields. That will no longer be the whole truth, so I will amend it to mention the option.

As an example, take an object whose commonDiscountKey is "flat10" and whose onlineDiscountKey is null. Today it serializes to {"commonDiscountKey":"flat10"}. The three-argument call, and the overload with includeNulls false, still give exactly that. With includeNulls true it becomes {"commonDiscountKey":"flat10","onlineDiscountKey":null}. An object with both keys null gives {} today and still gives {} by default. With the flag it gives {"commonDiscountKey":null,"onlineDiscountKey":null}.

A test should pin down four things. First, the three-argument serialize output is unchanged for null and non-null keys. Second, includeNulls true emits both field names with null values in the existing field order. Third, includeNulls true with writeStartAndEnd false writes the null fields without opening or closing an object. Fourth, parsing the includeNulls output yields an object whose getters both return the original values.

@@ -2,7 +2,8 @@
  * Reads and writes a PriceBreakupKeys as a flat JSON object with two string fields,
  * commonDiscountKey and onlineDiscountKey. parse steps through the object's fields and calls
  * parseField for each; parseField sets the matching string and ignores other names. serialize
- * writes only the fields that are not null. The PriceBreakup mapper uses this mapper for every
+ * writes only the fields that are not null, unless the caller asks for null fields to be written
+ * as explicit JSON nulls through the includeNulls overload. The PriceBreakup mapper uses this mapper for every
  * value of its priceBreakupKeysMap.
  */
 package com.app.wooplr.models.headers;
@@ -52,6 +53,16 @@
     @Override
     public void serialize(PriceBreakupKeys object, JsonGenerator jsonGenerator,
                           boolean writeStartAndEnd) throws IOException {
+        serialize(object, jsonGenerator, writeStartAndEnd, false);
+    }
+
+    /**
+     * Same as serialize, but when includeNulls is true a null key is written as an explicit
+     * JSON null instead of being left out, so a receiver can tell a cleared key from one that
+     * was not sent.
+     */
+    public void serialize(PriceBreakupKeys object, JsonGenerator jsonGenerator,
+                          boolean writeStartAndEnd, boolean includeNulls) throws IOException {
         // When false, the fields go into an object the caller has already opened.
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
@@ -59,10 +70,14 @@
         if (object.getCommonDiscountKey() != null) {
             jsonGenerator
                     .writeStringField("commonDiscountKey", object.getCommonDiscountKey());
+        } else if (includeNulls) {
+            jsonGenerator.writeNullField("commonDiscountKey");
         }
         if (object.getOnlineDiscountKey() != null) {
             jsonGenerator
                     .writeStringField("onlineDiscountKey", object.getOnlineDiscountKey());
+        } else if (includeNulls) {
+            jsonGenerator.writeNullField("onlineDiscountKey");
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
